The card tests only check a card that is set up once and then measured and drawn. Nothing checks that a card already laid out follows values changed afterwards. The painted colour should follow a new background colour. The corners should follow a new radius. The measured floor should follow the new diameter, and compat padding should follow the corner inset for another radius. A CardView that keeps stale padding or paints an old colour after a change would pass today. The tests should pin down that these values follow the card's changes.

The first test configures a card with colour, radius 8, elevation 3 and shadow size 4. It then walks compat padding and corner-overlap prevention through their combinations and measures once with exact specs of 0 and 10. After laying the card out at 40 by 40 it samples two pixels. The base impl test does the same kind of one-shot setup for the shadow-drawing background. Every value is set before the first measurement or drawing. So nothing shows that a card re-pads, re-measures or repaints when its values change after it has been laid out and drawn.

That is the gap I want to close. A card's values are very often changed after it is on screen: a list item gets recoloured, or a selected card gets sharper corners. If setCardBackgroundColor updated the colour state list but not the paint, getCardBackgroundColor would still read back the new colour. The drawing would stay blue, and no present assertion would notice. The same goes for setRadius. The first test shows its effect on padding and measurement only for radius 8, so a card that computed the corner inset once and never again would pass.

The new test changes values on a laid-out card and checks the visible results each time. It starts with blue, radius 8 and shadow 4, and lays the card out at 40 by 40. Then it draws and confirms the baseline the first test already relies on: blue at the centre and transparent at the corner. Next it switches the colour to green, checks that getCardBackgroundColor reads green, and draws again. The centre must now be green while the corner stays transparent, because the radius has not changed. Color.GREEN is opaque, so it reads back exactly, just as Color.BLUE does in the existing test.

For measurement I raise the radius to 12 and measure with exact specs of 20 by 30. Under the rule the first test documents, the card is never measured below one corner's diameter. The diameter is 24, so the width of 20 is raised to 24, and the height of 30 is already above 24 and stays 30. This checks two things the present test does not: that the floor follows a later radius change, and that an exact spec larger than the diameter is honoured rather than clamped. I deliberately avoid measuring with radius 0. I am not certain that nothing else feeds the floor in that case. A radius 12 case stays clearly inside the behaviour the existing comment describes.

Then I set the radius to 0 and draw again. A square card's background covers its whole bounds, so the corner pixel at 0, 0, which was transparent, must now be green. The centre stays green. This confirms that the drawable's radius, not only the reported value, follows setRadius.

For padding I set the radius to 4 and turn compat padding on. The inset is 4 times (1 minus cos 45°), about 1.17. Horizontally 4 plus 1.17 is 5.17, which rounds up to 6. Vertically 6 plus 1.17 is 7.17, which rounds up to 8. With radius 8, as the first test states, the same sums give 7 and 9. So a card that kept the old inset would show 7 and 9 where 6 and 8 are expected. Setting the radius to 0 removes the corner inset entirely and leaves the bare shadow room of 4 and 6. That matches the first test's result with overlap prevention off, by a different route. Finally I turn compat padding off and expect 0 everywhere. That is probably computed through the same path as the first test, but I pin it again because this card's radius history differs.

Drawing happens several times per scenario now. The present pixel helper builds a fresh bitmap and redraws the whole view for every sampled point. Sampling the centre and the corner of the same state therefore costs two full draws. It also leaves open, in principle, that the two samples come from different drawings. I add a small snapshot helper that draws the laid-out view once into an ARGB_8888 bitmap and returns it. pixel keeps its signature and now simply delegates to it. The note that the view must already be laid out, because the bitmap takes its width and height, moves onto snapshot, where the bitmap is created.

With snapshot available, the existing tests can sample from one drawing per state without changing any expectation. In the first test the blue centre and the transparent corner come from one bitmap. In the base impl test the red centre, the transparent corner and the shadow pixel at 30, 55 come from one bitmap. The assertions and their expected values stay exactly as they are, including the check that the shadow pixel has some alpha and no red. Only the number of draws drops from two and three to one each.

Measuring with two exact specs appears in the first test and now once more in the new one. The MeasureSpec construction is long enough to hide the numbers, so I add a measureExactly helper taking the view, a width and a height. The first test's call becomes measureExactly(card, 0, 10). It builds the same specs, so its assertions of 16 and 16 are untouched. The new test uses it for the 20 by 30 case.

The header comment at the top of the class describes what is checked. I extend it with a sentence about the new test: values changed on a card that is already laid out, with padding, measured size and painted pixels expected to follow. The existing sentences about the shadow size and corner inset stay as they are, since they remain true.

Every call in the new test already appears in the file in the same form: setCardBackgroundColor with an int, setRadius, setShadowSize, setUseCompatPadding, getCardBackgroundColor, measure via MeasureSpec, and layout. Bitmap and Canvas are already imported, and no new import is needed. No existing check is dropped or weakened, and no production class changes, so nothing outside this test depends on what I touch.

@@ -3,7 +3,9 @@
  * drawing real cards. Drawing needs native graphics mode, so sampled pixels reflect what the card
  * paints. The padding numbers come from the shadow size (4 horizontally, 6 vertically) plus the
  * corner inset of an 8 radius when corner overlap is prevented. The base impl test also covers the
- * minimum size it imposes, radius rounding and the drawn shadow.
+ * minimum size it imposes, radius rounding and the drawn shadow. A further test changes values on
+ * a card that is already laid out and checks that its padding, measured size and painted pixels
+ * follow.
  */
 package cardview;
 
@@ -37,14 +39,24 @@
         assertEquals(vertical, view.getPaddingBottom());
     }
 
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     /**
-     * The view must already be laid out, because the bitmap takes its width and height. A zero
-     * size would make createBitmap fail.
+     * Draws the view once, so several pixels can be sampled from the same drawing. The view must
+     * already be laid out, because the bitmap takes its width and height. A zero size would make
+     * createBitmap fail.
      */
-    private static int pixel(View view, int x, int y) {
+    private static Bitmap snapshot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private static int pixel(View view, int x, int y) {
+        return snapshot(view).getPixel(x, y);
     }
 
     @Test
@@ -73,8 +85,7 @@
         assertPadding(card, 0, 0);
 
         // Never measured below one corner's diameter.
-        card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        measureExactly(card, 0, 10);
         // Radius 8 gives a diameter of 16, which overrides both the exact 0 width and the exact 10
         // height.
         assertEquals(16, card.getMeasuredWidth());
@@ -83,8 +94,51 @@
         card.layout(0, 0, 40, 40);
         // The centre is the card colour, and the corner pixel falls outside the rounded 8 radius,
         // so it is transparent.
-        assertEquals(Color.BLUE, pixel(card, 20, 20));
-        assertEquals(Color.TRANSPARENT, pixel(card, 0, 0));
+        Bitmap drawn = snapshot(card);
+        assertEquals(Color.BLUE, drawn.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+    }
+
+    @Test
+    public void laidOutCardFollowsLaterChanges() {
+        CardView card = new CardView(context);
+        card.setCardBackgroundColor(Color.BLUE);
+        card.setRadius(8);
+        card.setShadowSize(4);
+        card.layout(0, 0, 40, 40);
+        Bitmap drawn = snapshot(card);
+        assertEquals(Color.BLUE, drawn.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+
+        // A new colour is painted, while the unchanged 8 radius keeps the corner transparent.
+        card.setCardBackgroundColor(Color.GREEN);
+        assertEquals(Color.GREEN, card.getCardBackgroundColor().getDefaultColor());
+        drawn = snapshot(card);
+        assertEquals(Color.GREEN, drawn.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+
+        // A radius of 12 raises the floor to a diameter of 24: the exact 20 width is overridden,
+        // while the exact 30 height is already larger and kept.
+        card.setRadius(12);
+        measureExactly(card, 20, 30);
+        assertEquals(24, card.getMeasuredWidth());
+        assertEquals(30, card.getMeasuredHeight());
+
+        // A square card fills its corner too.
+        card.setRadius(0);
+        drawn = snapshot(card);
+        assertEquals(Color.GREEN, drawn.getPixel(20, 20));
+        assertEquals(Color.GREEN, drawn.getPixel(0, 0));
+
+        // 4 * (1 - cos 45°) = 1.17 for the corners: 4 + 1.17 rounds up to 6 and 6 + 1.17 to 8.
+        card.setRadius(4);
+        card.setUseCompatPadding(true);
+        assertPadding(card, 6, 8);
+        // Without corners, only the shadow's 4 and 6 remain.
+        card.setRadius(0);
+        assertPadding(card, 4, 6);
+        card.setUseCompatPadding(false);
+        assertPadding(card, 0, 0);
     }
 
     @Test
@@ -127,10 +181,11 @@
         // Raising the elevation to 3 does not change the shadow size of 4.
         assertEquals(4f, impl.getShadowSize(holder), 0f);
         card.layout(0, 0, 60, 60);
-        assertEquals(Color.RED, pixel(card, 30, 30));
-        assertEquals(Color.TRANSPARENT, pixel(card, 0, 0));
+        Bitmap drawn = snapshot(card);
+        assertEquals(Color.RED, drawn.getPixel(30, 30));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
         // Below the card, inside the room kept for it, lies the shadow.
-        int shadow = pixel(card, 30, 55);
+        int shadow = drawn.getPixel(30, 55);
         assertTrue(Color.alpha(shadow) > 0 && Color.red(shadow) == 0);
     }
 }
